Launching the runtime breaks as soon as the bundles folder holds a fragment bundle. Every jar without the autostart header is treated as a library and started, but a fragment has no life cycle of its own: starting it throws, so the launch aborts before the bootstrap bundle ever runs. Fragments should be installed and left to attach to their hosts, never started. The final health report should also judge them correctly: a fragment that has attached is fine, while one that could not find its host should be reported as such.

The launch method installs every jar of the bundles folder in name order. It sorts each installed bundle into one of two groups by one test: a bundle without the autostart header is a library, and the method itself starts it. Bundles with the header are left to the bootstrap Activator. After installing launcher.jar and asking the framework wiring to resolve everything, it starts each library in turn, then the bootstrap bundle, then the framework. Last, it walks all bundles of the context and prints "Bundle not active: " plus the symbolic name for every one whose state is not ACTIVE.

The library test misses one kind of bundle. A fragment, a jar whose manifest names a Fragment-Host, has no activator and no life cycle. The framework attaches it to its host during resolution, and the fragment then sits in the RESOLVED state for good. Calling start on a fragment is illegal in OSGi: the framework throws a BundleException. Since the library loop does not catch anything, that exception leaves launch. The bootstrap bundle is never started, the framework is never started, and main dies with the exception. A single fragment in the bundles folder, such as a resource or configuration fragment for a library, is enough to make the whole runtime unusable.

The final report has the same blind spot in a milder form. Even if a fragment were never started, it would still be RESOLVED and never ACTIVE, so the loop would print "Bundle not active" for a bundle that is in exactly the state it should be in. A warning that fires on every healthy fragment teaches people to ignore the warnings. Meanwhile, the real failure for a fragment goes unnamed: its host is missing, so the fragment stays INSTALLED and contributes nothing.

So the fix has two halves that share one idea. The launcher has to know when a bundle is a fragment. It must not hand a fragment to the start loop. In the report it must judge a fragment by RESOLVED instead of ACTIVE.

To recognise a fragment I see two options. One is to read the Fragment-Host header through getHeaders, the same way the autostart header is read now, using Constants.FRAGMENT_HOST from the Constants class already imported. The other is to adapt the bundle to BundleRevision and test the TYPE_FRAGMENT bit of getTypes. The header test reads raw manifest text. The revision is the framework's own verdict, and it is the documented way to ask this question. The code already adapts the framework to FrameworkWiring, so adapting a bundle fits the style. I take the revision and add the import of org.osgi.framework.wiring.BundleRevision next to the FrameworkWiring import. Adapt returns null for an uninstalled bundle, so the helper treats null as "not a fragment". The report then still flags such a bundle as not active, as it does today.

The test is needed in two places, so it becomes a small private static helper, isFragment, with a javadoc in the file's manner. It is private and adds nothing to what the test in the same package calls. launch keeps its signature, and the framework it returns is set up as before for every folder without fragments.

In the install loop the condition becomes: no autostart header and not a fragment. A fragment therefore never reaches libraries. It stays installed and gets attached by the resolveBundles call that already follows, as long as its host is installed too. The sort order of installation does not matter for that, because resolution happens once, after all bundles are in. The comment above the condition grows to say why fragments are skipped.

In the report loop a fragment takes its own branch. If it is not RESOLVED, the loop prints "Fragment not attached: " with the symbolic name, because an INSTALLED fragment means its host was missing or did not resolve. Every other bundle keeps the existing ACTIVE check and its existing message text, so the output for plain bundles is unchanged.

The javadoc of launch lists what it starts: "the libraries, then the bootstrap bundle". With the change it should also say that fragments are not started but attached to their hosts, or the comment no longer matches what the method does.

Take a folder with a.jar, a plain library, and b.jar, a fragment whose host is a. Today libraries holds a and b. Starting a works, starting b throws a BundleException, and launch fails without starting launcher.jar. With the change, libraries holds only a. The resolve step attaches b to a, and a starts. The report sees b as a fragment in state RESOLVED and prints nothing for it. Now drop a.jar and keep b.jar. Today b is still started and throws. With the change, b stays INSTALLED, launch completes, and the report prints "Fragment not attached: " followed by b's symbolic name.

One edge remains. A fragment that carries the autostart header is left out of libraries by both halves of the condition, so it goes to the bootstrap Activator as before. Whether the Activator copes with fragments probably still has to be checked, but it is outside this method, and such a manifest would be a mistake in the project bundle rather than a library. The system bundle is never a fragment and is ACTIVE after start, so the report treats it as before.

A test should put a fragment jar into the bundles folder of the test runtime next to its host. It should assert that launch returns a started framework, that the fragment's state is RESOLVED, and that the host is ACTIVE. A second case without the host should assert that launch still returns and the fragment stays INSTALLED.

@@ -17,6 +17,7 @@
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
@@ -40,7 +41,8 @@
 
   /**
    * Starts the framework with the bundles of the runtime folder: the libraries, then the bootstrap
-   * bundle (<code>launcher.jar</code>), whose Activator starts the project bundles.
+   * bundle (<code>launcher.jar</code>), whose Activator starts the project bundles. Fragments are
+   * not started: they are attached to their hosts when the bundles resolve.
    *
    * @param runtime the runtime folder
    * @return the started framework
@@ -64,8 +66,9 @@
     List<Bundle> libraries = new ArrayList<>();
     for (File jar : jars) {
       Bundle bundle = context.installBundle(jar.toURI().toString());
-      // Project bundles are left to the bootstrap Activator.
-      if (bundle.getHeaders().get(Activator.HEADER_AUTOSTART) == null) {
+      // Project bundles are left to the bootstrap Activator. Fragments are never started: they
+      // attach to their host when it resolves, and starting one throws a BundleException.
+      if (bundle.getHeaders().get(Activator.HEADER_AUTOSTART) == null && !isFragment(bundle)) {
         libraries.add(bundle);
       }
     }
@@ -77,11 +80,28 @@
     bootstrap.start();
     framework.start();
     for (Bundle bundle : context.getBundles()) {
-      if (bundle.getState() != Bundle.ACTIVE) {
+      if (isFragment(bundle)) {
+        // A fragment never becomes active: it is in place once resolved, that is attached to its host.
+        if (bundle.getState() != Bundle.RESOLVED) {
+          System.err.println("Fragment not attached: " + bundle.getSymbolicName());
+        }
+      } else if (bundle.getState() != Bundle.ACTIVE) {
         System.err.println("Bundle not active: " + bundle.getSymbolicName());
       }
     }
     return framework;
+  }
+
+  /**
+   * Tells whether a bundle is a fragment, which attaches to a host bundle and has no life cycle of
+   * its own.
+   *
+   * @param bundle an installed bundle
+   * @return whether the bundle is a fragment
+   */
+  private static boolean isFragment(Bundle bundle) {
+    BundleRevision revision = bundle.adapt(BundleRevision.class);
+    return revision != null && (revision.getTypes() & BundleRevision.TYPE_FRAGMENT) != 0;
   }
 
   private static void readCommands() {
